After an image sync, the caller only gets the inserted images back, and when another sorter is chained it gets that sorter's result instead. A sync that only deleted or updated rows looks the same as one that did nothing. Let callers optionally be told which images a sync inserted, updated and deleted, including featured ones, whenever something changed. Existing callers should keep working unchanged.

The only thing `sort` hands back is the expression `next?.sort(data)?.toMutableList() ?: insertList`. Without a chained sorter that is the inserted images, and with one it is whatever `next` produces. Updated and deleted images never reach the caller through that value. Code that holds thumbnails or a visible grid therefore cannot tell from the result whether it must refresh, or which entries to drop.

I do not want to change the return value, because `MediaSorter` fixes its type and the chain passes it along. DataSourceSync builds the processor with just the DAO, and that call has to keep compiling and behaving as it does. So the report becomes an optional second constructor parameter, `onTableChanged`, which defaults to null. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. Keeping the last result in a property would be an alternative, but a second pass could overwrite it before anyone reads it. A callback ties each report to its own pass.

The report carries the items rather than counts, since a listener that evicts thumbnails needs to know which images went away. `TableChanges` holds four lists: inserted, updated, deleted and deleted featured images. It goes out after the `insertImages` step, so a listener that reads the table again finds the inserted rows there. The other three lists are probably written above that step, which I should confirm while making the change. The callback also runs before `next?.sort(data)`, so a listener must not assume that the chained sorter has finished.

Take a pass without a chained sorter that deletes two images and inserts none. Today `sort` returns an empty list, exactly as it does when nothing changed at all. With the callback set, `sort` still returns the empty list, but the listener receives a `TableChanges` whose `deleted` has two entries and whose `inserted` has none. For a pass with one insert and a chained sorter, today's caller sees only the chained result, while the listener now also gets that one image in `inserted`. When all four lists are empty, `isEmpty` is true and the callback is not invoked, so every call means a real change.

`insertList` can also be the returned mutable list, so the callback gets a copy of it. Otherwise, a caller that edits the returned list would alter a report the listener may have kept. The items themselves are still shared. The callback runs synchronously before `endTime` is taken, so a slow listener lengthens both the pass and the logged time, and an exception it throws leaves `sort`. A test with a fake DAO should pin down the delete-only pass, the silent pass without changes, the report with a chained sorter, and an unchanged return value when no callback is given.

@@ -19,7 +19,26 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import java.util.ArrayList
 
-class ImageCompareProcessor(private val appMediaDao: MediaDao) : MediaSorter<ImageItem>() {
+/**
+ * @param onTableChanged called once per [sort] that changed the stored images, after the changes
+ * are written and before a chained sorter runs. It is not called when nothing changed.
+ */
+class ImageCompareProcessor @JvmOverloads constructor(
+    private val appMediaDao: MediaDao,
+    private val onTableChanged: ((TableChanges) -> Unit)? = null
+) : MediaSorter<ImageItem>() {
+    /** The items that one [sort] wrote to or removed from the stored tables. */
+    class TableChanges(
+        val inserted: List<ImageItem>,
+        val updated: List<ImageItem>,
+        val deleted: List<ImageItem>,
+        val deletedFeatured: List<FeaturedImageItem>
+    ) {
+        val isEmpty: Boolean
+            get() = inserted.isEmpty() && updated.isEmpty() &&
+                    deleted.isEmpty() && deletedFeatured.isEmpty()
+    }
+
     companion object {
         private const val TAG = "ProcessTimer"
     }
@@ -90,6 +109,18 @@
         if (insertList.size > 0) {
             appMediaDao.insertImages(insertList)
         }
+        onTableChanged?.let { callback ->
+            // insertList may also be returned below as a mutable list, so the report gets a copy.
+            val changes = TableChanges(
+                insertList.toList(),
+                updateList,
+                deleteList,
+                deleteFeaturedList
+            )
+            if (!changes.isEmpty) {
+                callback(changes)
+            }
+        }
         val endTime = System.currentTimeMillis()
         ErrorLogger.log(TAG ,"ImageCompareProcessor ---> " + (endTime - startTime))
         return next?.sort(data)?.toMutableList() ?: insertList
